The request manager is harder to read than its small job warrants. The fetch routine writes its trace exit twice, once per return path, carries its result through two throwaway locals, and leaves its trace section open if an error escapes. The constructor reads a keep-alive unit it never uses, and the asynchronous path drops the result type. Please simplify this code so that each step appears once. Results, failure data, trace identifiers and the public methods must stay as they are; the only intended difference is that the fetch trace section always closes.

The centre of this is fetchData. It opens trace section 101538, asks the target for its request data, builds an HttpRequest, and, if there is one, connects, reads the response into a StringBuilder and has the target convert the resulting JsonData. The outcome goes into t, is copied to t2, and is returned after the trace exit. The catch branch repeats that same exit before returning null. Neither local carries meaning: t exists only so the no-request case can fall through, and t2 only so the exit can sit between the computation and the return.

The duplicated exit is also the real weakness. Every way out has to remember its own call, and one way out already has none: the catch covers Exception, so an Error thrown while the target converts the data leaves with 101538 still open. The same holds if setFailData itself throws inside the catch. A single exit in a finally block covers all of these, and it lets the method return directly from wherever the answer is known.

With that in place the missing request becomes an early return of null, and the normal path reads straight down. I keep getRequestData as the first call and discard its value as now, because it may well have a side effect on the target that createRequest depends on. The StringBuilder moves below the null check, since nothing needs it before then. The unchecked cast on onDataFromServer stays, because I have not checked what that method declares as its return type and the cast costs nothing. The null contract deserves a short description on the method itself: null means failure, but only an exception records FailData.

Two inputs show the effect. If createRequest returns null, the present lines leave t as null, copy it to t2, close 101538 and return null without touching the failure data; the new lines return null at once, the finally block closes 101538, and the failure data is equally untouched. If onDataFromServer throws a StackOverflowError, the present lines let it through with 101538 entered and never left; the new lines let the same error through, but close the section first. An ordinary exception still prints its stack trace, stores networkError on the target and yields null, in that order, with the trace exit last.

The constructor has a smaller version of the same clutter. It reads SmallThreadPool.keepAliveUnit into a local nobody uses, then parks the new pool in another local merely to assign it after the inner trace exit. The static read could at most trigger class initialisation, which constructing the pool on the following lines triggers anyway, so dropping it only shifts that work inside section 115873. The field can be assigned directly. The TimeUnit import serves only that dead local, so it goes too.

In executeAsync the task is built as a raw RequestTask although the method knows T, and the pool is copied to a local before its executor is used once. Declaring the task as RequestTask<T> keeps the type that the signature already promises, and the pool can be reached through the field. The second constructor argument stays null, and the task is still handed to the same executor inside section 115883.

I considered folding the nested trace pairs 115873 and 115883 into their surrounding sections, which would shorten both methods further. I leave them alone: the numbers probably identify sections to whatever reads the traces, and removing them would alter recorded data rather than simplify logic. For the same reason I do not widen the catch to Throwable; that would turn errors into ordinary request failures, which is a different behaviour from today's.

A test should pin down the three outcomes of fetchData with a stub target: a converted value is returned unchanged, a missing request gives null with no failure data set, and an exception gives null with failure data set. A fourth case, where conversion throws an Error, should confirm that the error still reaches the caller. Checking the trace balance needs some way to observe AppMethodBeat, so that part may have to rest on review.

@@ -19,8 +19,6 @@
 import helper.ActivityThreadHelper;
 
 import util3.StringDecoder;
-
-import java.util.concurrent.TimeUnit;
 
 public final class DataRequestManager implements RequestExecutor<JsonData> {
 
@@ -62,11 +60,9 @@
     public DataRequestManager() {
         AppMethodBeat.i(101518);
         String poolName = StringDecoder.decode("", "");
-        TimeUnit keepAliveUnit = SmallThreadPool.keepAliveUnit;
         AppMethodBeat.i(115873);
-        SmallThreadPool namedPool = new SmallThreadPool(poolName);
+        this.executor = new SmallThreadPool(poolName);
         AppMethodBeat.o(115873);
-        this.executor = namedPool;
         AppMethodBeat.o(101518);
     }
 
@@ -101,36 +97,36 @@
     @Override
     public final <T> void executeAsync(RequestTarget<T, JsonData> requestTarget) {
         AppMethodBeat.i(101551);
-        RequestTask requestTask = new RequestTask(requestTarget, null);
-        SmallThreadPool namedPool = this.executor;
+        RequestTask<T> requestTask = new RequestTask<>(requestTarget, null);
         AppMethodBeat.i(115883);
-        namedPool.executor.execute(requestTask);
+        this.executor.executor.execute(requestTask);
         AppMethodBeat.o(115883);
         AppMethodBeat.o(101551);
     }
 
+    /**
+     * Runs the request on the calling thread and returns the target's converted result. Null means
+     * failure; failData is set on the target only when an exception caused it.
+     */
     public static <T> T fetchData(RequestTarget<T, JsonData> requestTarget) {
         AppMethodBeat.i(101538);
         try {
-            StringBuilder sb = new StringBuilder();
             requestTarget.getRequestData();
-            HttpRequest createRequest = ActivityThreadHelper.createRequest(requestTarget);
-            T t = null;
-            // When createRequest returns null, no connection is made and null is returned without
-            // setting failData.
-            if (createRequest != null) {
-                createRequest.connect();
-                createRequest.readResponse(sb);
-                t = (T) requestTarget.onDataFromServer(JsonData.create(sb.toString()));
+            HttpRequest httpRequest = ActivityThreadHelper.createRequest(requestTarget);
+            if (httpRequest == null) {
+                // No connection is made and failData is left as it is.
+                return null;
             }
-            T t2 = t;
-            AppMethodBeat.o(101538);
-            return t2;
+            StringBuilder response = new StringBuilder();
+            httpRequest.connect();
+            httpRequest.readResponse(response);
+            return (T) requestTarget.onDataFromServer(JsonData.create(response.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             requestTarget.setFailData(FailData.networkError(requestTarget));
+            return null;
+        } finally {
             AppMethodBeat.o(101538);
-            return null;
         }
     }
 
